An InputEvent built from a type alone reports null for its data, while one built with an init object that sets no data reports the normal default. The two should agree, so code reading data need not care how the event was constructed. Only the null result changes.

The constructor that takes only a type calls super(type) and stops, so the data field keeps Java's initial null. The init object's getData takes another route: it looks up the "data" key and falls back to StringHelper.EMPTY when the key is absent, and its comment says outright that this is meant instead of null. So the class has two ideas of what "no data given" means, and the constructor that was called decides which one a reader sees. The header comment records the null, but I read that as a description of the gap, not a reason for it.

With the present lines, new InputEvent("input") yields null from the event's data, while an init object without a "data" key yields StringHelper.EMPTY. Afterwards both yield StringHelper.EMPTY. An init object whose "data" key holds "a" still yields "a", because the fallback only matters when the key is missing.

I could remove the mismatch from the other side by making the init fallback null, but that contradicts the comment beside it and alters the result for every event built from an init object that lacks the key. Moving the type-only constructor is the narrower change. I also prefer not to build an empty init object there just to read its defaults, since InputEventInit is an inner class and would need an enclosing event. A private constant named by both the constructor and the init fallback is enough, and keeps the two from drifting apart again. The constructor can assign it through the existing private setData.

The composing flag needs nothing, as a boolean field already starts out false. The header sentence about null becomes wrong and has to follow. Any caller that tests for null to recognise a type-only event would notice the difference; that is probably rare, but it is worth checking. A test should pin that the type-only constructor gives StringHelper.EMPTY and a false composing flag, and that data supplied through an init object still arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Input event carrying a data string and a composing flag, both copied from an InputEventInit by
  * the two-argument constructor. createInputEvent and createEvent mark the init object trusted,
- * then build the event. The one-argument constructor leaves data null and composing false.
+ * then build the event. The one-argument constructor gives the same defaults as an init object
+ * with neither key set: data is StringHelper.EMPTY and composing is false.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.events;
 
@@ -14,12 +15,19 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "InputEvent")
 public class InputEvent extends UIEvent {
+    // Data of an event for which none was given, whichever constructor built it.
+    private static final String DEFAULT_DATA = StringHelper.EMPTY;
+
     private String data;
     private boolean composing;
 
+    /**
+     * Creates an event with default data that is not composing.
+     */
     @DOMConstructorAttribute
     public InputEvent(String type) {
         super(type);
+        this.setData(DEFAULT_DATA);
     }
 
     @DOMConstructorAttribute
@@ -64,7 +72,7 @@
     public class InputEventInit extends UIEvent.UIEventInit {
         public String getData() {
             // A missing data key yields StringHelper.EMPTY rather than null.
-            return DictionaryHelper.tryGetValue(String.class, Object.class, String.class, this, "data", StringHelper.EMPTY);
+            return DictionaryHelper.tryGetValue(String.class, Object.class, String.class, this, "data", DEFAULT_DATA);
         }
 
         public void setData(String value) {
